The saved friend list format in ListSaver is defined twice, in two places that have to agree. get parses "name##uid##picUrl" entries joined by ';', and getSelectedFriendsString builds the same text. Each one repeats the separator literals, and the "listSaver" preferences name is typed out again wherever the preferences are opened. If either side changes on its own, the saved lists stop reading back correctly.

The reading and writing of that format should sit side by side and share one definition of the names and separators. What is stored, and everything callers see, must stay exactly as it is.

ListSaver keeps each user's selected friends in the "listSaver" shared preferences, under the user's uid. get reads that entry once and fills selectedFriends. After that, set, addFriend and removeFriend all go through saveFriends, which writes the whole list back under currentUser. The stored value is one string. Each friend is written as name, uid and picture url joined by "##", and friends are joined by ";".

The format is spelled out in two independent places. get splits on ";" and then on "##" with a -1 limit, and its comments explain the format. getSelectedFriendsString concatenates the same separators by hand. The preferences name "listSaver" is also written twice, once in get and once in saveFriends. None of this is wrong today. It is the kind of duplication where one side gets changed and the other is forgotten, and then lists written by one version no longer parse in the other.

Parsing is also tangled into get. Almost all of get is the nested contains check, the empty-string check, the split and the loop. The method's real job is to return the cache or load it once, and that gets hard to see. The writer reads the field directly rather than taking the list it serialises, so it cannot be reasoned about on its own.

My plan is to add three private constants: the preferences name, the friend separator and the field separator. I also want a small helper that opens the preferences, and a matched pair of private methods that write a list to the stored text and read the stored text back. get and saveFriends then become a few lines each, and the two halves of the format sit next to each other using the same constants.

The separators double as split patterns, because String.split takes a regular expression. ";" and "##" contain no metacharacters, so passing the constants to split behaves exactly like the literals do now. I'll note on the constants that they must stay free of regex metacharacters, so nobody later picks something like "|" without noticing.

I thought about having the reader return a fresh ArrayList and assigning it to selectedFriends. That would change one edge case. Today get assigns an empty list to selectedFriends before parsing. If a stored entry is malformed, for example with only two fields, the ChatFBFriend line throws ArrayIndexOutOfBoundsException, but the partially filled list is already cached, and later calls to get return it. A returning parser would leave selectedFriends null in that case. To keep that behaviour, the reader takes the target list and adds to it, and get still creates and assigns the list first.

The contains check can go. Today, if the uid has no entry, the branch is skipped and get returns the empty list it just made. With getString(userUid, ""), a missing entry gives "". The reader returns at once for "", so the result is again an empty, non-null list. When the entry exists, the old code called contains with userUid and getString with currentUser, which had just been set to userUid, so the two lookups already used the same key. Looking up userUid once changes nothing. Android drops null string values on commit instead of storing them, so getString returning null for an existing key is not a case I need to handle.

Take the stored value "a##1##u1;b##2##" as an example. Today it splits into "a##1##u1" and "b##2##". The -1 limit turns the second into "b", "2" and "", so get yields two offline ChatFBFriend objects, the second with an empty picture url. After the change the reader performs the same two splits with the same limit on the same strings, so the result is identical. An empty stored string gives an empty list before and after.

On the writing side, the new writer takes the list as a parameter, and saveFriends passes ListSaver.selectedFriends, so it serialises the same object as before. I'll use a StringBuilder rather than repeated string concatenation in a loop. That is a simplification, not a behaviour change. append(Object) and string concatenation both go through String.valueOf, so a null name or url still comes out as "null", exactly as it does now. For two friends a/1/u1 and b/2/u2 it still produces "a##1##u1;b##2##u2", and an empty list still gives "".

saveFriends keeps its order: take an editor from the preferences, put the string under currentUser, commit. Only the way the preferences are obtained and the name of the serialising call change. The preferences helper uses the constant, whose value stays "listSaver", with Context.MODE_PRIVATE as before, so existing saved data is read from the same file under the same keys.

No public signature changes. get, set, addFriend, removeFriend, disconnectUser and the rest keep their names and contracts. The known callers, MainActivity calling get and removeFriend and MainFB calling addFriend, compile and behave as before. The writer's old name was private, so it can be replaced freely.

The comments need moving along with the code. The note about the -1 limit and the "x##42##" example belongs in the reader. The javadoc that said the string is "the format that get parses" should now point at the reader. The comment in get shrinks to saying that a missing or empty entry yields an empty list, not null. The header comment names the "listSaver" preferences and the load-once behaviour, and both remain true.

A useful test would be a round trip. Build a list that includes a friend with an empty picture url, write it through the writer, read it back, and compare names, uids and urls field by field, including the trailing empty url. Two more cases worth pinning are a uid with no entry and an explicitly stored empty string, both of which should give an empty, non-null list from get. Since ChatFBFriend and preferences are involved, this probably fits best as an instrumented or Robolectric-style test rather than a plain unit test.

The result is one place that defines how a friend list looks on disk. get reads as "return the cache or load it", and the writer is a pure function of its argument. Everything that reaches disk, and everything callers observe, stays the same.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public class ListSaver {
+	/** Name of the preferences file that holds each user's selected friends. */
+	private static final String PREFERENCES_NAME = "listSaver";
+	/**
+	 * Separates one saved friend from the next. Also used as a split pattern, so it must stay free
+	 * of regex metacharacters.
+	 */
+	private static final String FRIEND_SEPARATOR = ";";
+	/**
+	 * Separates the name, uid and picture url of one saved friend. Also used as a split pattern,
+	 * so it must stay free of regex metacharacters.
+	 */
+	private static final String FIELD_SEPARATOR = "##";
 	private static Context mainContext;
 	private static ArrayList<FBFriend> selectedFriends = null;
 	/**
@@ -79,25 +91,9 @@
 		
 		ListSaver.selectedFriends = new ArrayList<FBFriend>();
 
-		SharedPreferences prefs = context.getSharedPreferences("listSaver", Context.MODE_PRIVATE);
-		
-		// Stored as "name##uid##picUrl" entries separated by ';'
-		if (prefs.contains(userUid)) {
-			String strSelectedFriends = prefs.getString(currentUser, "");
-			
-			// An empty stored string means an empty saved list, and get then returns an empty
-			// list, not null.
-			if ( ! strSelectedFriends.equals("")) {
-				String[] friends = strSelectedFriends.split(";");
-				
-				for (int i = 0; i < friends.length; i++) {
-					// The -1 limit keeps trailing empty fields, so "x##42##" gives three fields
-					// with an empty picture url instead of two.
-					String[] friendFields = friends[i].split("##", -1);
-					ListSaver.selectedFriends.add(new ChatFBFriend(friendFields[0], friendFields[1], friendFields[2], OnlinePresence.Offline));
-				}
-			}
-		}	
+		// A missing entry and an empty stored string both mean an empty saved list, and get then
+		// returns an empty list, not null.
+		readFriends(getPreferences(context).getString(userUid, ""), ListSaver.selectedFriends);
 
 		return ListSaver.selectedFriends;
 	}
@@ -128,31 +124,56 @@
 	
 	
 	private static void saveFriends(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("listSaver", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString(currentUser, getSelectedFriendsString());
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.putString(currentUser, writeFriends(ListSaver.selectedFriends));
 		editor.commit();
 	}
 	
-	/**
-	 * Produces the format that get parses. For example, two friends give "a##1##u1;b##2##u2", and
-	 * an empty list gives "".
-	 */
-	private static String getSelectedFriendsString() {
-		String strfriends = "";
-		
-		for (int i = 0; i < ListSaver.selectedFriends.size(); i++) {
-			FBFriend friend = ListSaver.selectedFriends.get(i);
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Produces the format that readFriends parses: "name##uid##picUrl" entries separated by ';'.
+	 * For example, two friends give "a##1##u1;b##2##u2", and an empty list gives "".
+	 */
+	private static String writeFriends(ArrayList<FBFriend> friends) {
+		StringBuilder strfriends = new StringBuilder();
+		
+		for (int i = 0; i < friends.size(); i++) {
+			FBFriend friend = friends.get(i);
 			
 			if (i > 0) {
-				strfriends += ";";
+				strfriends.append(FRIEND_SEPARATOR);
 			}
-			 
-			strfriends += friend.GetName() + "##" + friend.GetUid() + "##" + friend.GetPicSquareUrl();
-		}
-
-		return strfriends;
+			
+			strfriends.append(friend.GetName()).append(FIELD_SEPARATOR)
+				.append(friend.GetUid()).append(FIELD_SEPARATOR)
+				.append(friend.GetPicSquareUrl());
+		}
+
+		return strfriends.toString();
+	}
+	
+	/**
+	 * Parses what writeFriends produces and adds each saved friend to into, marked offline. An
+	 * empty string means an empty saved list and adds nothing. Friends are added one by one, so a
+	 * malformed entry leaves the friends before it in into.
+	 */
+	private static void readFriends(String strSelectedFriends, ArrayList<FBFriend> into) {
+		if (strSelectedFriends.equals("")) {
+			return;
+		}
+		
+		String[] friends = strSelectedFriends.split(FRIEND_SEPARATOR);
+		
+		for (int i = 0; i < friends.length; i++) {
+			// The -1 limit keeps trailing empty fields, so "x##42##" gives three fields
+			// with an empty picture url instead of two.
+			String[] friendFields = friends[i].split(FIELD_SEPARATOR, -1);
+			into.add(new ChatFBFriend(friendFields[0], friendFields[1], friendFields[2], OnlinePresence.Offline));
+		}
 	}
 	
 	public static void removeFriendFromSelectedFriendsList(Context context, int position) {
